Once the match-of-the-day card is up, the code that opened it has no way to take it down or to find out whether it is still open. Opening a card for a second user while the first is up also stacks a second dialog on top. The owner of the navigator should be able to close the open card and ask whether one is open, and showing another card should replace the one before it. With no activity held, closing should do nothing and the answer should be no. Opening a single card must work as it does now.

The need comes from how `execute()` treats the dialog. It builds a `W3MatchOfTheDayCardDialog` into a local variable, sets `windowAnimations`, calls `show()` and returns. After that the navigator has no reference to what it put on screen, so a screen that wants the card gone, for instance because it is moving on to something else, has nothing to call. The comment above the constructor call states the other half plainly: repeated calls each build and show their own.

Take two calls on one navigator, first with user A and then with user B. Under the present lines both dialogs are showing after the second call, B over A, and when the player closes B, the card for A is underneath. With the new lines the second call builds the dialog for B, dismisses A, shows B and remembers B. Closing B then leads back to the screen itself. For a single call with user A the result is the same card with the same `DiscoverProfileBrowser` animation as before.

The navigator is the right place to hold this knowledge, because it is the one that creates the dialog and shows it. Handing the dialog back from `execute()` is the obvious alternative, but that method is an override taking a `DiscoverUser` and returning nothing, so its shape belongs to the base class. It would also spread a dialog type to callers who only want to open or close something. Two small public methods, `isCardShowing()` and `dismissCard()`, cover the need without touching any signature that exists.

I also considered letting the caller pass a listener for when the card closes. A platform dialog has a single slot for a dismiss listener, and the card may well use it for its own clean-up, so setting it from here could silently displace that. Asking `isShowing()` on the dialog avoids the question: if the player closes the card by hand, the dialog itself answers false, and the navigator needs no callback to keep its state right.

What I hold is a `WeakReference` rather than the dialog. A dialog keeps its activity alive through its context, and a navigator may outlive the moment the card closes, so a plain field could retain a closed card and its activity for longer than needed. While the card is on screen the window system keeps the dialog reachable through its window, so the reference does not go empty under an open card. It starts out as a reference to null, which lets both methods read it without a separate case for a navigator that has shown nothing yet.

Order inside `execute()` matters a little. The dismissal comes after the new dialog is built and styled, immediately before `show()`, so the old card stays up until its successor is ready. If building the new card throws, the old one is still there and still tracked. I do not try to detect that both calls are for the same user, since that would rest on how `DiscoverUser` compares, which I would have to check; replacing the card with a fresh one is correct either way.

The missing activity is already treated as a quiet no-op in `execute()`, and the new methods follow that: `isCardShowing()` answers false when `getActivity()` is null, and `dismissCard()` goes through it, so it does nothing then. One limit remains. If an activity is destroyed with the card still up, the platform tears the window down itself, and dismissing afterwards can throw. Owners should therefore close the card no later than the activity's `onDestroy()`, and the comment on the method says so.

The rule of one card holds per navigator. `W3MatchOfTheDayCardNavigatorFactory.create(activity)` builds a new navigator each time, so two navigators on the same activity can still each show a card. Making that global would need shared state across navigators, which is more than this calls for. The constructor keeps its parameters, so the factories go on working unchanged. The class comment and the one about repeated calls both need rewording, as they describe the old behaviour.

Tests should pin down that after two calls the first dialog is no longer showing and the second is, that `dismissCard()` closes the open card and `isCardShowing()` then returns false, and that both are harmless before any card has been shown. A card closed by the player should also read as not showing, and a later `execute()` should open a new one normally. The last case is a navigator without an activity, where the query gives false and closing does nothing.

@@ -2,7 +2,9 @@
  * Shows the match-of-the-day card for one discovered user as a dialog on the navigator's activity.
  * execute() builds game-creation and profile navigators bound to the current activity through
  * their factories, hands them with the configuration, manager and reward use case to the dialog,
- * sets its window animation and shows it. With no activity held, nothing happens.
+ * sets its window animation and shows it. A navigator has at most one card up: showing another
+ * closes the one before it, and the owner can close the open card or ask whether there is one.
+ * With no activity held, nothing happens.
  */
 package com.meldelix.wwf3.navigators;
 
@@ -20,6 +22,8 @@
 import com.meldelix.wwf3.matchoftheday.domain.W3MatchOfTheDayManager;
 import com.meldelix.wwf3.matchoftheday.ui.W3MatchOfTheDayCardDialog;
 import com.meldelix.wwf3.mysterybox.domain.GetMatchOfTheDayMysteryBoxRewardTypeUseCase;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,11 @@
      */
     private final CreateGameAgainstUserNavigatorFactory createGameAgainstUserNavigatorFactory;
     private final TheirProfileNavigatorFactory theirProfileNavigatorFactory;
+    /**
+     * The card shown last, which may have been closed since. Held weakly so that a closed card and
+     * its activity are not kept alive by this navigator.
+     */
+    private WeakReference<W3MatchOfTheDayCardDialog> shownCard = new WeakReference<>(null);
 
     @Inject
     public W3MatchOfTheDayCardNavigator(final Words2UXBaseActivity activity,
@@ -66,7 +75,8 @@
         if (activity == null) {
             return;
         }
-        // A new dialog is created per call, so repeated calls each build and show their own.
+        // A new dialog is created per call, since each one is built for a single user; it takes
+        // the place of a card that is still open from an earlier call.
         final W3MatchOfTheDayCardDialog dialog = new W3MatchOfTheDayCardDialog(activity, eventBus, matchOfTheDayEOSConfig, w3MatchOfTheDayManager,
                 createGameAgainstUserNavigatorFactory.create(activity),
                 theirProfileNavigatorFactory.create(activity),
@@ -76,6 +86,29 @@
         // The animation style is set on the window attributes before show() so the window already
         // carries it when it appears.
         dialog.getWindow().getAttributes().windowAnimations = R.style.DiscoverProfileBrowser;
+        // The earlier card is closed only now that its successor is ready to be shown.
+        dismissCard();
         dialog.show();
+        shownCard = new WeakReference<>(dialog);
+    }
+
+    /**
+     * Tells whether the card this navigator showed last is still open. A card the player has
+     * closed counts as not showing, and so does any card once no activity is held.
+     */
+    public boolean isCardShowing() {
+        final W3MatchOfTheDayCardDialog card = shownCard.get();
+        return getActivity() != null && card != null && card.isShowing();
+    }
+
+    /**
+     * Closes the card this navigator has open, and does nothing if there is none. Call it no later
+     * than the activity's onDestroy(), as the card's window is gone after that.
+     */
+    public void dismissCard() {
+        final W3MatchOfTheDayCardDialog card = shownCard.get();
+        if (card != null && isCardShowing()) {
+            card.dismiss();
+        }
     }
 }
